ListDiff.diff miscounts repeated values. A value held twice in one list and once in the other is reported as fully common, or its extra copy vanishes from the result. Each occurrence should pair with at most one counterpart, with surplus copies reported as added or removed, so the result accounts for every element.

The first loop in diff looks for a match in b separately for each element of a, and nothing records that an element of b has already been used. The second loop asks only whether some equal element exists in a. Presence is tested and quantity is ignored, so the three lists stop adding up as soon as a shared value occurs more often in one list than in the other.

With a=[1,1] and b=[1], the present lines give common [1,1] and empty added and removed lists, although b holds a single 1. With a=[1] and b=[1,1], they give common [1] and nothing removed, so the second 1 of b appears nowhere. Once pairing is one to one, the first input gives common [1] and added [1], and the second gives common [1] and removed [1]. Then added plus common has the size of a, and removed plus common has the size of b.

I keep a boolean array over b's positions, skip taken positions in the inner search and mark the one that matches. Collapsing duplicates in common would be the other option, but it would still hide the surplus copies. Deleting matched elements from b would alter the caller's list. The array also answers the second question directly: whatever is unmarked in b is what belongs in removed. The reverse comparison is therefore no longer needed, which only matters for a compareTo that is not symmetric, and that already breaks its contract.

Lists without repeated values get the same result in the same order, given a consistent compareTo. Common still stores b's element, but equal-comparing objects now pair with distinct ones: BigDecimal a=[1.0,1.00] and b=[1.00,1.0] give common [1.00,1.0] instead of [1.00,1.00]. The method's comment should state the counting rule, since callers will notice it. Tests should pin both duplicate examples, a case without repeats, and the size sums. Callers that relied on presence alone still have to be checked.

@@ -37,7 +37,8 @@
      * 求a、b集合之间，a对于b的差、b对于a的差和公共部分（交集）,然后把计算结果保存到res中
      * @param a 集合a
      * @param b 集合b
-     * @return a中有b中没有的元素放入added，b中有a中没有的元素放入removed，公共元素放入common
+     * @return a中有b中没有的元素放入added，b中有a中没有的元素放入removed，公共元素放入common；
+     * 重复元素按出现次数一一配对，多出来的放入added或removed
      */
     public static DiffResult diff(List a,List b){
         // For example, a=[1,2,3] and b=[2,3,4] give added [1], common [2,3] and removed [4].
@@ -50,12 +51,15 @@
             return res;
         }
 
+        // matched[j] records that b's element j is already paired with an element of a.
+        boolean[] matched=new boolean[b.size()];
         for(int i=0;i<a.size();i++){
             int sameIdx=-1;
              for(int j=0;j<b.size();j++){
-                // Stops at the first match, so each element of a is matched on its own; a=[1,1]
-                // and b=[1] give common [1,1].
-                if(((Comparable)a.get(i)).compareTo(b.get(j))==0) {
+                // Stops at the first unpaired match, so each element of b is used at most once;
+                // a=[1,1] and b=[1] give common [1] and added [1].
+                if(!matched[j] && ((Comparable)a.get(i)).compareTo(b.get(j))==0) {
+                    matched[j]=true;
                     sameIdx=j;
                     break;
                 }
@@ -70,18 +74,9 @@
             }
         }
 
-        // The second pass puts b's elements that are missing from a into removed.
+        // The second pass puts b's unpaired elements into removed, surplus duplicates included.
         for(int i=0;i<b.size();i++){
-            int sameIdx=-1;
-             for(int j=0;j<a.size();j++){
-                // Any one match in a is enough, so duplicates in b that match a value in a never
-                // reach removed.
-                if(((Comparable)b.get(i)).compareTo(a.get(j))==0) {
-                    sameIdx=j;
-                    break;
-                }
-            }
-            if(sameIdx==-1){
+            if(!matched[i]){
                 res.getRemoved().add(b.get(i));
             }
         }
